The photo-picking tests only ever feed the editor a 40 x 20 photo. The pick helper's comment says the eraser's input is the cropped photo scaled to 1000 on its longer side. With a landscape photo, "longer side" and "width" are the same, so a scaler that always fits the width to 1000 would pass unnoticed.

The pick helper should let each test choose the photo's size and check the eraser's input for that size. There should also be cases for a tall photo and for a square photo, so that each slot is shown covering more than one photo shape.

Today `pickPhoto` hard-codes its photo. It writes `solid(Color.YELLOW, 40, 20)` to `photo.png` in the cache and hands it back as the picker's data URI. It runs the real uCrop screen on the crop intent and feeds the result back to the editor. Then it reads `cropped.bitmapbytes` through `BitmapStorage` and asserts exactly 1000 wide, 500 high, and yellow at (500, 250).

The comment above those asserts states the rule the editor should follow: scale to 1000 on the longer side. The only input is landscape, though. A scaler that always sets the width to 1000 and scales the height in proportion gives 1000 x 500 for 40 x 20, same as a correct one. A tall photo is the case where the two differ, and nothing exercises it.

I want the photo's shape to be an option of the helper rather than a second copy of the helper. The whole chain is long: gallery result, uCrop activity, crop result, eraser start, stored bytes. Duplicating it for a portrait case would mean two helpers drifting apart. So `pickPhoto` takes a `width` and a `height` and builds the yellow PNG at that size. From them it derives the size the eraser's input must have.

The expected size follows the stated rule directly. Take the longer of the two sides. Each side becomes `Math.round(side * 1000f / longer)`. For 40 x 20 the longer side is 40, so the expected size is 1000 x 500, exactly what the old asserts hard-coded. The centre pixel is checked at (expectedWidth / 2, expectedHeight / 2), which for 40 x 20 is (500, 250) as before. The existing man and woman tests therefore keep exactly the checks they have now. Their calls just pass 40 and 20 explicitly.

For a 20 x 40 photo, the old helper could not express this input at all. Under the new lines the longer side is 40. The expected width is round(20 × 1000 / 40) = 500 and the expected height is 1000, with the yellow centre checked at (250, 500). A width-only scaler would produce 1000 x 2000 and fail on the first assert. For 30 x 30 the longer side is 30, both sides must come out at 1000, and the centre is (500, 500). That pins down the tie, where neither side is longer and an implementation comparing with a strict greater-than must still pick one.

I choose sizes whose scaled values are whole numbers: 40 x 20, 20 x 40 and 30 x 30 all divide evenly. The rounding in the helper therefore never decides a result. If the editor rounds or truncates differently, these tests won't flake on it. Odd sizes such as 37 x 20 would test rounding policy, which the comment does not promise, so I leave them out.

One assumption needs stating. The portrait case relies on the editor's uCrop setup keeping the photo's aspect ratio, as the 40 x 20 case already shows it does for landscape. The crop intent is built in the editor, and it probably uses free or original-ratio cropping. If the crop intent forces a fixed ratio, the portrait expectation would have to follow that ratio instead. I still have to check that against the editor. The existing expectation of 1000 x 500 from 40 x 20 suggests the ratio is preserved.

The two new tests reuse the rest of the flow exactly as the existing ones do. The tall photo goes through the man's gallery button and must come back with request code 300. The square photo goes through the woman's button with 302. Each then installs `erasersFrame`'s green bitmap in the slot's AppConfig field: `capturedBitmap` for the man, `overlayBitmap` for the woman. Each delivers RESULT_OK and asserts with `assertSame` that the slot shows that object. Each also checks with `assertShowsWholeAndCentred` that the image is whole and centred.

Splitting the shapes across the two buttons means each slot is driven with a non-landscape photo at least once. The square woman case also keeps the existing check that the man's slot stays empty. So a woman pick still cannot leak into the man's slot, whatever the photo's shape.

Nothing else in the file depends on `pickPhoto`'s old signature. The drag, suit, sticker, text, next, back and hint tests never call `pickPhoto`. Since `pickPhoto` is private to this test class, widening its parameters affects no other file. `solid` already takes width and height, so building the PNG needs no new code. `Math.max` and `Math.round` come from the standard library, so no import is needed.

The comments have to follow the code. The helper's javadoc now describes a width x height photo, not a fixed 40x20 one, and says uCrop crops it. The comment on the PNG names width x height. The comment on the asserts keeps the longer-side rule, adds that the shorter side scales in proportion, and gives both 40 x 20 and 20 x 40 as worked examples.

In short, the helper gains a size option and the suite gains a tall and a square pick. Every existing check stays as strict as it is, and the longer-side rule finally has an input that tells it apart from a width-only rule.

@@ -74,7 +74,7 @@
     public void manPhotoIsPickedCroppedErasedAndShown() throws Exception {
         EditMainActivity editor = openEditor();
         // Runs the whole pick and crop chain; the eraser's pending start is what comes back.
-        IntentForResult eraser = pickPhoto(editor, editor.mangallery);
+        IntentForResult eraser = pickPhoto(editor, editor.mangallery, 40, 20);
         assertEquals(300, eraser.requestCode);
         Bitmap cut = erasersFrame(editor);
         // The eraser's result for the man goes through AppConfig.capturedBitmap; for the woman it
@@ -89,7 +89,7 @@
     @Test
     public void womanPhotoIsPickedCroppedErasedAndShown() throws Exception {
         EditMainActivity editor = openEditor();
-        IntentForResult eraser = pickPhoto(editor, editor.womengallery);
+        IntentForResult eraser = pickPhoto(editor, editor.womengallery, 40, 20);
         assertEquals(302, eraser.requestCode);
         Bitmap cut = erasersFrame(editor);
         AppConfig.overlayBitmap = cut;
@@ -97,6 +97,33 @@
         assertSame(cut, ((BitmapDrawable) editor.ImgWoMen.getDrawable()).getBitmap());
         assertShowsWholeAndCentred(editor.ImgWoMen);
         // Only the woman's slot is filled; the man's slot stays without a drawable.
+        assertNull(editor.ImgMan.getDrawable());
+    }
+
+    @Test
+    public void tallManPhotoIsScaledByItsHeightAndShownWhole() throws Exception {
+        EditMainActivity editor = openEditor();
+        // A 20 x 40 photo: its height is the longer side, so the eraser gets it at 500 x 1000.
+        IntentForResult eraser = pickPhoto(editor, editor.mangallery, 20, 40);
+        assertEquals(300, eraser.requestCode);
+        Bitmap cut = erasersFrame(editor);
+        AppConfig.capturedBitmap = cut;
+        shadowOf(editor).receiveResult(eraser.intent, Activity.RESULT_OK, null);
+        assertSame(cut, ((BitmapDrawable) editor.ImgMan.getDrawable()).getBitmap());
+        assertShowsWholeAndCentred(editor.ImgMan);
+    }
+
+    @Test
+    public void squareWomanPhotoIsScaledTo1000OnBothSides() throws Exception {
+        EditMainActivity editor = openEditor();
+        // A 30 x 30 photo has no longer side; both sides become 1000.
+        IntentForResult eraser = pickPhoto(editor, editor.womengallery, 30, 30);
+        assertEquals(302, eraser.requestCode);
+        Bitmap cut = erasersFrame(editor);
+        AppConfig.overlayBitmap = cut;
+        shadowOf(editor).receiveResult(eraser.intent, Activity.RESULT_OK, null);
+        assertSame(cut, ((BitmapDrawable) editor.ImgWoMen.getDrawable()).getBitmap());
+        assertShowsWholeAndCentred(editor.ImgWoMen);
         assertNull(editor.ImgMan.getDrawable());
     }
 
@@ -306,15 +333,19 @@
         return Robolectric.buildActivity(EditMainActivity.class, intent).setup().get();
     }
 
-    /** Picks a 40x20 photo through the gallery button, lets the crop stand-in crop it; returns the eraser start. */
-    private static IntentForResult pickPhoto(EditMainActivity editor, View button) throws Exception {
+    /**
+     * Picks a width x height photo through the gallery button, lets uCrop crop it; returns the
+     * eraser start.
+     */
+    private static IntentForResult pickPhoto(EditMainActivity editor, View button, int width, int height)
+            throws Exception {
         button.performClick();
         IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(158, picker.requestCode);
-        // A 40 x 20 yellow PNG in the editor's cache, handed back as the picker's data URI.
+        // A width x height yellow PNG in the editor's cache, handed back as the picker's data URI.
         File photo = new File(editor.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            solid(Color.YELLOW, 40, 20).compress(Bitmap.CompressFormat.PNG, 100, out);
+            solid(Color.YELLOW, width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
@@ -325,12 +356,17 @@
         shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         IntentForResult eraser = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(EraserActivity.class.getName(), eraser.intent.getComponent().getClassName());
-        // The eraser's input: the cropped photo scaled to 1000 on its longer side.
+        // The eraser's input: the cropped photo scaled to 1000 on its longer side, the shorter side
+        // in proportion.
         Bitmap input = BitmapStorage.bytesToBitmap(BitmapStorage.loadBytes(editor, "cropped.bitmapbytes"));
-        // 40 x 20 becomes 1000 x 500, so (500, 250) is the centre pixel.
-        assertEquals(1000, input.getWidth());
-        assertEquals(500, input.getHeight());
-        assertEquals(Color.YELLOW, input.getPixel(500, 250));
+        int longer = Math.max(width, height);
+        int expectedWidth = Math.round(width * 1000f / longer);
+        int expectedHeight = Math.round(height * 1000f / longer);
+        // 40 x 20 becomes 1000 x 500 with (500, 250) as the centre pixel; 20 x 40 becomes
+        // 500 x 1000 with (250, 500) as the centre pixel.
+        assertEquals(expectedWidth, input.getWidth());
+        assertEquals(expectedHeight, input.getHeight());
+        assertEquals(Color.YELLOW, input.getPixel(expectedWidth / 2, expectedHeight / 2));
         return eraser;
     }
 
